The four transitions back to the normal state in the pull-to-refresh header each spell out the same result by hand: the same three image visibilities, the same animation cancel and the same status text. Even their order differs in one of them, and the comment describing the repetition counts only three. Anyone changing how the idle header looks has to find and change every copy, and a missed one would leave the header looking different depending on how it got there. Describe that look in one place, with what the user sees unchanged for every transition.

Four methods, action_ready_to_normal, action_refresh_to_normal, action_success_to_normal and action_failed_to_normal, all end in the same place. Each makes mNormalImg visible, makes mReadyImg and mRefreshImg invisible, cancels m_animation_rotation and sets tipsStatusTv to "下拉刷新". That is five statements written out four times, twenty in all, to express a single idea: this is how the header looks when it is idle.

The cost is in upkeep, since the present result is correct. If the idle text or the choice of image changes, four bodies have to change together, and nothing in the code ties them to each other. The only hint is a comment in action_refresh_to_normal saying that all three _to_normal methods act identically. There are four, and the one it leaves out is the one that differs slightly: action_ready_to_normal cancels the animation first, while the others cancel it after the visibilities are set. A reader has to stop and work out whether that difference is deliberate.

I want one private method that holds the five statements, with each of the four overrides reduced to a call to it. The overrides themselves have to stay, with their names and signatures, because they carry @Override and the parent type probably calls each one for its own transition. Having three of them call the fourth would also remove the copies, but then a method named after one transition would quietly serve the others, and a later change meant only for leaving the refresh state would leak into the rest. A neutral name avoids that trap.

I also considered a broader helper that takes the image to show and the text to set, so that other transitions could use it as well. I decided against it here. The return to normal has no variable part at all, so parameters would only bring the same two arguments back at four call sites, which is the repetition I am trying to get rid of. A method without parameters says exactly what is shared.

The order of the cancel needs a decision, since the copies disagree. I take the order used by three of the four, with the visibilities first, then the cancel, then the text. Those three therefore run exactly the same sequence as today, and only action_ready_to_normal moves its cancel later. That is harmless: the statements run back to back in one call, so no frame is drawn between them on the UI thread. The animation is probably already stopped by the time the header is in the ready state anyway. The one thing that could notice the new position is a listener on the animation that reads the image visibilities, and whether anything attaches one is worth a quick check.

Take a header that has finished refreshing, with mRefreshImg visible, the other two images invisible and some result text on display. Under the present lines action_success_to_normal leaves mNormalImg VISIBLE, mReadyImg and mRefreshImg INVISIBLE, the animation cancelled and the text at "下拉刷新". Under the new lines it makes one call and reaches the same five values in the same order. For action_ready_to_normal, starting with mReadyImg visible, the final values are again the same as now; only the moment of the cancel within the call shifts.

The old comment about three identical methods has to go, because the bodies it describes no longer exist and its count was short. What it was trying to say belongs on the shared method, where it can name the situation once: every way back to the normal state ends here, whichever state the header is leaving. No field, resource or text changes, and callers of the four overrides have nothing to adapt.

A test should pin down the end state for each of the four transitions separately: start from a different visible image and a different text, call the override, then check the three visibilities and the status text. Running the same checks over all four would catch an override that stops reaching the shared code. It is also worth asserting that a running rotation is cancelled after leaving the refresh state, since an animation still attached to an invisible image is easy to miss by eye.

@@ -242,11 +242,7 @@
 
 	@Override
 	public void action_ready_to_normal() {
-		m_animation_rotation.cancel();
-		mNormalImg.setVisibility(View.VISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.INVISIBLE);
-		tipsStatusTv.setText("下拉刷新");
+		restoreNormalLook();
 	}
 
 	@Override
@@ -272,30 +268,29 @@
 
 	@Override
 	public void action_refresh_to_normal() {
-		// All three _to_normal methods restore the normal image, cancel the animation and reset
-		// the text identically.
+		restoreNormalLook();
+	}
+
+	@Override
+	public void action_success_to_normal() {
+		restoreNormalLook();
+	}
+
+	@Override
+	public void action_failed_to_normal() {
+		restoreNormalLook();
+	}
+
+	/**
+	 * The idle look of the header: only the normal image is visible, the animation is cancelled
+	 * and the status text asks for a pull. Every _to_normal transition ends here, whichever
+	 * state the header is leaving.
+	 */
+	private void restoreNormalLook() {
 		mNormalImg.setVisibility(View.VISIBLE);
 		mReadyImg.setVisibility(View.INVISIBLE);
 		mRefreshImg.setVisibility(View.INVISIBLE);
 		m_animation_rotation.cancel();
 		tipsStatusTv.setText("下拉刷新");
 	}
-
-	@Override
-	public void action_success_to_normal() {
-		mNormalImg.setVisibility(View.VISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.INVISIBLE);
-		m_animation_rotation.cancel();
-		tipsStatusTv.setText("下拉刷新");
-	}
-
-	@Override
-	public void action_failed_to_normal() {
-		mNormalImg.setVisibility(View.VISIBLE);
-		mReadyImg.setVisibility(View.INVISIBLE);
-		mRefreshImg.setVisibility(View.INVISIBLE);
-		m_animation_rotation.cancel();
-		tipsStatusTv.setText("下拉刷新");
-	}
 }
